The gun tests repeat the same low-level steps in several places. Both gun tests arm the player with the same four setup lines. Three hand-sent damage payloads each need a send followed by a tick. The aim key is pressed and released through a long chain of client fields. HUD text is checked with repeated contains calls. This makes the tests hard to read and easy to get subtly wrong when a step changes. The repeated steps should read as single intent-named actions, with no check dropped or loosened. Also, each rejected damage packet in the rifle test should be checked on its own, so a failure shows which server guard broke.

These tests read almost like a script, but each scripted action is spelled out at the level of raw client fields and packets. The rifle test and the shotgun test open with the same shape: give a gun, give its ammunition, select the slot the gun landed in, and call stand(0.5, 0.5, 0, 0). The only differences are the item names, the bullet count and the slot. Anyone who changes how a gun is handed to the player has to find both places and keep them identical.

The damage probes in the rifle test are the densest repetition. Three times the test builds a DamagePayload from mob.method_5628() and an amount, sends it through ClientPlayNetworking, and then calls ticks(1) so the server gets a chance to handle it. Forgetting the tick makes the following health assertion meaningless, because it would read the mob before the packet was processed. That pairing belongs in one helper, so a probe cannot be written without its tick.

The first probe sits right after an UpdateGunStatePayload send. Today both payloads go out and then a single tick runs. If the damage send becomes the helper, the order stays the same: update payload, damage payload, one tick. The server sees exactly what it sees now, so the ammo check of 28 and the health check of 2 run against the same state. For that step the mob starts at 8 after the two rifle shots. Under the present lines a hand-sent 100 leaves it at 2, and under the new lines sendDamage(mob, 100) does the same and the same assertion follows.

The second and third probes carry a weakness beyond style. The mob is moved to z 200 and a damage of 1 is sent. Then it is moved back to z 3.5, slot 8 is selected, and another 1 is sent. Only after both does the test assert a health of 2. If the range guard on the server broke, the mob would end at 1 and the single assertion would fail, but nothing would say which guard let the damage through. With the helper in place it costs one line to assert after each probe, each with its own message. This tightens the test and loosens nothing: the final state checked is still health 2, now reached through two named checks. The comment above the probes says both must leave health at 2, and it becomes "each" to match.

For the setup I want one helper taking the gun id suffix, the bullet id suffix, the bullet count and the slot to select. It prepends the "fortnitebuildmod:" namespace both calls use today, gives one gun and the given number of bullets, selects the slot, and stands with the same four arguments both tests pass now. The rifle test calls it with assault_rifle, medium_bullet, 30 and slot 0. The shotgun test calls it with pump_shotgun, gunpowder_bullet, 2 and slot 1. The call order inside matches the current lines exactly, so the inventory ends up the same. That matters because the third test clears slot 1 expecting the reserve bullets there, and the shotgun test relies on the shotgun landing in slot 1.

I considered a more general helper that sends any payload and ticks, which would also cover the UpdateGunStatePayload and ConsumeAmmoPayload sends. The parameter type would have to be whatever ClientPlayNetworking.send accepts. This file never names that type, and I would rather not guess it. The damage probes are where the send-and-tick pattern repeats and where the tick matters for the assertion. The other two sends are single occurrences, and the reload test already ticks right after its ConsumeAmmoPayload, so those stay as they are.

The aiming test presses use through GAME.client.field_1690.field_1904.method_23481(true), ticks five, asserts the FOV, then releases it the same way and ticks five again. Each press is followed by the same wait, so a small aim helper taking the key state folds the press and the five-tick settle together. A fov helper reads GAME.client.field_1773.lastFov. The expected values stay as written: 70 * 0.65f, which is 45.5, while held, and 70f after release, both within 0.01.

HUD checks get a hudShows helper that returns whether the last frame's text list contains the given line. It delegates to hud().contains, so the semantics are identical: an exact line match, not a substring. In the out-of-ammo test, the assertTrue keeps hud().toString() as its failure message, so a failing run still prints what was drawn. The assertFalse after the automatic reload uses the helper too. In the aiming test, the check that "+" is absent while a gun is held, and present once slot 8 is selected, reads through the same helper. The subList check of "5 / 30" as the first line stays as it is, because it asserts position, not presence.

Some edge cases to keep in mind. DamagePayload receives literals 100 and 1 today. If its constructor takes a float, an int parameter in the helper still widens on the call, so declaring the amount as int works either way. The fov helper returns float because the existing assertions compare lastFov with float literals and a float delta. method_23481 is already called with boolean literals, so the aim helper's boolean parameter passes through unchanged.

What these tests pin down stays the same: two rifle shots in five ticks, ammo stored in custom data, forged clip and damage packets ignored or capped, the 60-tick reload, the out-of-ammo click and HUD line, the automatic reload, the zoom factor, the crosshair rule, the shotgun's single shot and single-shell reload, and the build UI toggle. The only new assertions are the two per-probe health checks, which split an existing end-state check into two localised ones.

Nothing outside these tests is touched. All helpers are private static members of the test class and call only what the file already calls. No test is reordered, so the shared game state that flows from order 1 through order 6 is unaffected.

@@ -35,13 +35,36 @@
      * Counts client world log entries for exactly this sound id, so repeated plays add up.
      */
     private static long clientSounds(String id) { return GAME.client.field_1687.log.stream().filter(l -> l.equals("sound minecraft:" + id)).count(); }
+    /** True when the last frame drew exactly this HUD line. */
+    private static boolean hudShows(String line) { return hud().contains(line); }
+    /**
+     * Gives one gun and the given bullets, selects the slot the gun is expected to land in and
+     * stands where both gun tests start.
+     */
+    private static void holdGun(String gun, String bullet, int bullets, int slot) {
+        give("fortnitebuildmod:" + gun, 1);
+        give("fortnitebuildmod:" + bullet, bullets);
+        GAME.selectSlot(slot);
+        stand(0.5, 0.5, 0, 0);
+    }
+    /**
+     * Sends damage for the mob by hand and lets the server run one tick, so a health check right
+     * after sees whatever the server made of the packet.
+     */
+    private static void sendDamage(class_1309 mob, int amount) {
+        ClientPlayNetworking.send(new DamagePayload(mob.method_5628(), amount));
+        ticks(1);
+    }
+    /** Presses or releases use, which aims, and waits five ticks for the FOV to settle. */
+    private static void aim(boolean down) {
+        GAME.client.field_1690.field_1904.method_23481(down);
+        ticks(5);
+    }
+    private static float fov() { return GAME.client.field_1773.lastFov; }
 
     @Test @Order(1)
     void rifleShotsHitTheMobEveryFourTicksAndTheClipIsStoredInTheItem() {
-        give("fortnitebuildmod:assault_rifle", 1);
-        give("fortnitebuildmod:medium_bullet", 30);
-        GAME.selectSlot(0);
-        stand(0.5, 0.5, 0, 0);
+        holdGun("assault_rifle", "medium_bullet", 30, 0);
         class_1309 mob = GAME.spawnMob(3);
         ticks(1);
         // Five ticks of fire at one shot per four ticks give two shots: the clip goes from 30 to
@@ -53,20 +76,18 @@
         // A clip of 30 sent by hand is not taken, so ammo stays 28, and 100 damage sent by hand
         // lowers the mob only from 8 to 2.
         ClientPlayNetworking.send(new UpdateGunStatePayload(30));
-        ClientPlayNetworking.send(new DamagePayload(mob.method_5628(), 100));
-        ticks(1);
+        sendDamage(mob, 100);
         assertEquals(28, ammo(0));
         assertEquals(2.0f, mob.method_6032());
-        // Damage sent while the mob is at z 200, and again while slot 8 is selected, must both
+        // Damage sent while the mob is at z 200, and again while slot 8 is selected, must each
         // leave its health at 2.
         mob.method_5814(0.5, 63, 200);
-        ClientPlayNetworking.send(new DamagePayload(mob.method_5628(), 1));
-        ticks(1);
+        sendDamage(mob, 1);
+        assertEquals(2.0f, mob.method_6032(), "damage to a mob out of range");
         mob.method_5814(0.5, 63, 3.5);
         GAME.selectSlot(8);
-        ClientPlayNetworking.send(new DamagePayload(mob.method_5628(), 1));
-        ticks(1);
-        assertEquals(2.0f, mob.method_6032());
+        sendDamage(mob, 1);
+        assertEquals(2.0f, mob.method_6032(), "damage without a gun in hand");
         GAME.selectSlot(0);
         // Removes the mob so it does not carry into later tests.
         mob.method_31472();
@@ -100,7 +121,7 @@
         attack(130);
         assertEquals(0, ammo(0));
         assertTrue(clientSounds("ui.button.click") > 0);
-        assertTrue(hud().contains("OUT OF AMMO"), hud().toString());
+        assertTrue(hudShows("OUT OF AMMO"), hud().toString());
         // Once five bullets exist, a short attack starts the automatic reload, and 60 ticks later
         // all five are in the clip.
         give("fortnitebuildmod:medium_bullet", 5);
@@ -108,7 +129,7 @@
         ticks(60);
         assertEquals(5, ammo(0));
         assertEquals(0, count(ModItems.MEDIUM_BULLET));
-        assertFalse(hud().contains("OUT OF AMMO"));
+        assertFalse(hudShows("OUT OF AMMO"));
     }
 
     @Test @Order(4)
@@ -116,26 +137,21 @@
         // The first HUD line shows the clip over its capacity, and while a gun is held the +
         // crosshair is not drawn.
         assertEquals(List.of("5 / 30"), hud().subList(0, 1));
-        assertFalse(hud().contains("+"));
-        GAME.client.field_1690.field_1904.method_23481(true);
-        ticks(5);
+        assertFalse(hudShows("+"));
+        aim(true);
         // Holding use zooms the FOV to 0.65 of 70, which is 45.5, and releasing it returns the FOV
         // to 70.
-        assertEquals(70 * 0.65f, GAME.client.field_1773.lastFov, 0.01f);
-        GAME.client.field_1690.field_1904.method_23481(false);
-        ticks(5);
-        assertEquals(70f, GAME.client.field_1773.lastFov, 0.01f);
+        assertEquals(70 * 0.65f, fov(), 0.01f);
+        aim(false);
+        assertEquals(70f, fov(), 0.01f);
         GAME.selectSlot(8);
         ticks(1);
-        assertTrue(hud().contains("+"));
+        assertTrue(hudShows("+"));
     }
 
     @Test @Order(5)
     void shotgunFiresOncePerSecondAndLoadsOneShellAtATime() {
-        give("fortnitebuildmod:pump_shotgun", 1);
-        give("fortnitebuildmod:gunpowder_bullet", 2);
-        GAME.selectSlot(1);
-        stand(0.5, 0.5, 0, 0);
+        holdGun("pump_shotgun", "gunpowder_bullet", 2, 1);
         // Two mobs side by side at x 0.2 and 0.8, two blocks ahead, so one blast must hit both.
         class_1309 mob = GAME.spawnMob(1.5), other = GAME.spawnMob(1.5);
         mob.method_5814(0.2, 63, 2);
